The HTTP downloader gives up or declares success too easily. When the server closes the connection before the whole file has arrived, the end of the stream is reported as a finished download even though the file is short. Failed attempts are retried back to back with no pause, so a brief outage uses up all tries in a moment. Three failures end the download even when each attempt was still receiving data. Wanted: a download that ends short of the known size is resumed rather than called complete. Retries should pause and lengthen that pause while nothing arrives. Only attempts that bring no new data should count toward giving up. An interrupt during a pause should end the download as interrupted.

Today start() reports INF_STARTING and hands the saved position to tryDownload together with TIME_OUT_TRY_COUNT, which is 3. tryDownload is recursive. Each network failure caught in the catch block closes the file and the stream and calls tryDownload again with the advanced startPos and tryCount - 1. Once the count reaches zero it reports ERR_TIME_OUT. So three network failures in total end the download, whatever happened between them.

The first weakness is at the end of the read loop. When in.read returns -1 and the thread was not interrupted, the method reports INF_COMPLETE. It does not look at how many bytes arrived. A server or proxy that closes the connection cleanly partway through produces exactly that -1. Take a 12000-byte file where the connection drops after 8000 bytes from position 0. getRealURL gave contentLen 12000, the loop wrote 8000 bytes and saved position 8000, and the caller hears INF_COMPLETE for a file that is a third short. The information to catch this is already in hand. contentLen is the full length from getRealURL, and startPos is the absolute position after the loop, including resumed bytes. The progress report already divides one by the other.

The second weakness is timing. The catch recurses immediately, with no pause. A failure that surfaces quickly, such as a refused connection (probably classified as a network exception by NetworkException), burns all three attempts within milliseconds and reports ERR_TIME_OUT. The outage was brief, but there was no time for it to pass.

The third is that the budget never recovers. A long download over a flaky link might fail at 20%, 45% and 70%, each attempt moving the file forward a good deal. It still ends with ERR_TIME_OUT on the third failure, although nothing suggests the server is gone. The count should measure stalled attempts in a row, not failures over the whole download.

The code itself hints at two ways to fix this: keep the recursion and thread more parameters through it, or move the retry policy out of the attempt. I prefer moving it out. Keeping recursion means passing a delay and a "best position" through every call, and the recursion depth grows with each retry. Once progressing attempts no longer consume the budget, the number of retries is no longer bounded by 3. The file and stream handling also gets simpler. Today the catch has to close both by hand before recursing, because the enclosing finally only runs after the nested call returns. Once an attempt simply returns, its own finally closes everything before the next one starts.

Re-indenting the whole try body into a while loop inside one method would also work. But it changes seventy-odd lines that do not otherwise change. So tryDownload stays as a single attempt with the same body and returns a boolean. True means the download has ended and its outcome is already reported: INF_COMPLETE, ERR_INTERUPT or ERR_IO_EXCEP. False means a retryable failure. A new download method called from start() owns the loop, the budget and the pause. The recursion and the tryCount parameter go away, along with the comment about passing the advanced startPos and the one about closing before recursing. Both describe code that no longer exists.

To judge progress, the loop needs the position the failed attempt reached. mStatus already holds it. The read loop calls mStatus.update(startPos) after every write, and the Range fallback calls mStatus.update(0) when the server ignores the range. So after any attempt, mStatus.getPosition() equals the local startPos the old catch would have passed on. Using it avoids a second return value.

I define progress as the reached position being strictly greater than the position the attempt started from. That choice matters for one edge case. If the server keeps ignoring Range, every attempt restarts at 0. Counting "bytes received" as progress could then loop forever on a connection that always drops before the end. Comparing positions avoids this. A reset attempt only counts as progress if it gets further than the previous start. Positions bounded by the file size cannot rise forever, so the loop always ends.

The budget logic keeps the old count for the plain failure case. A stalled attempt decrements tryCount, a progressing one restores it to TIME_OUT_TRY_COUNT, and ERR_TIME_OUT is reported when it reaches zero. Three stalled attempts in a row still end with ERR_TIME_OUT, as three failures do now. The javadoc on TIME_OUT_TRY_COUNT describes the old total-per-start() meaning, so it has to be rewritten.

For the pause I add RETRY_DELAY of 1000 ms, doubled after each retry and reset with the budget whenever an attempt makes progress. With three stalled attempts, the waits are 1000 ms and then 2000 ms, and the third failure reports ERR_TIME_OUT without waiting. No cap is needed, because the budget bounds the doubling. The wait goes through a small helper that returns false if Thread.sleep throws InterruptedException. download then reports ERR_INTERUPT, the same code the attempt uses when it sees the interrupt flag. The exception clears the flag just as Thread.interrupted() does inside the attempt, so the thread ends in the same state either way. If the flag is already set when the wait begins, sleep throws at once, so an interrupt that arrives between attempts is not lost.

The short-stream check runs after the interrupt check, so an interrupted loop still reports ERR_INTERUPT and is never retried. It applies only when contentLen > 0. With length -1, when getRealURL fell back or the server did not send a length, there is nothing to compare against, and end of stream stays INF_COMPLETE as today. When the attempt starts at or past the known length, the existing early check still reports INF_COMPLETE, now by returning true. If a stream somehow runs past contentLen, startPos < contentLen is false and the download is reported complete rather than retried. A short stream returns false with its bytes already written and their position saved. The next attempt truncates to that position with setLength and requests bytes from there, under If-Range with the saved validator.

Applying this to the 12000-byte case: the first attempt ends at 8000 and returns false. The reached position 8000 is greater than 0, so the budget returns to 3 and the pause to 1000 ms. After the wait, the next attempt sends Range bytes=8000- and, on a 206, writes the remaining 4000 bytes. It reports INF_COMPLETE once the stream ends at 12000. Under the current lines the caller would have seen INF_COMPLETE at 8000. For a server that refuses connections, the current lines give three attempts and ERR_TIME_OUT almost at once. The new lines give an attempt, a 1000 ms wait, an attempt, a 2000 ms wait, a third attempt and then ERR_TIME_OUT, about three seconds later.

Callers will notice three things. start() can block longer, because of the pauses and because progressing attempts are no longer capped. A stream cut short now leads to a resume instead of INF_COMPLETE. An interrupt during a pause yields ERR_INTERUPT. newInstance, the listeners and the .obj side file with its fields are untouched, so VideoDownloader and saved state keep working.

Tests should pin these behaviours down. A server that closes after part of a known length must lead to a Range request from the saved position, not INF_COMPLETE. Three stalled failures in a row must give ERR_TIME_OUT after waits of 1000 and 2000 ms. A failure after new bytes must restore the full budget. An interrupt during a wait must give ERR_INTERUPT. A server that ignores Range on every attempt must still terminate.

@@ -29,10 +29,17 @@
 	private static final int TIME_OUT_READ = 10000;
 
 	/**
-	 * Total attempts per start(). Each network failure uses one, and ERR_TIME_OUT is reported once
-	 * none are left.
+	 * Attempts allowed in a row without progress. Each network failure or early end of stream that
+	 * does not move the saved position forward uses one, an attempt that does move it restores the
+	 * full count, and ERR_TIME_OUT is reported once none are left.
 	 */
 	private static final int TIME_OUT_TRY_COUNT = 3;
+
+	/**
+	 * Pause in milliseconds before a retry. It doubles after every retry and returns to this value
+	 * whenever an attempt makes progress.
+	 */
+	private static final long RETRY_DELAY = 1000;
 
 	private String mUrl;
 	private String mPath;
@@ -69,7 +76,7 @@
 	@Override
 	public void start() throws InvalidStreamException {
 		onInfo(INF_STARTING, 0);
-		tryDownload(mStatus.getPosition(), TIME_OUT_TRY_COUNT);
+		download(mStatus.getPosition());
 	}
 
 	/**
@@ -105,19 +112,48 @@
 	}
 
 	/**
-	 * 使用递归将断点续传进行到底
+	 * 循环重试，将断点续传进行到底
 	 * 
 	 * @param startPos
-	 * @param tryCount
-	 */
-	private void tryDownload(long startPos, int tryCount) {
-
-		// The catch passes the advanced startPos, so each retry resumes where the previous attempt
-		// stopped.
-		if (tryCount <= 0) {
-			onError(ERR_TIME_OUT, 0);
-			return;
-		}
+	 */
+	private void download(long startPos) {
+
+		// Each attempt resumes at the position the previous one reached, which mStatus holds
+		// because every write and every reset to 0 is saved there.
+		int tryCount = TIME_OUT_TRY_COUNT;
+		long delay = RETRY_DELAY;
+
+		while (!tryDownload(startPos)) {
+			long reached = mStatus.getPosition();
+			// Only moving past the attempt's start counts as progress, so a server that keeps
+			// ignoring Range cannot reset the budget forever.
+			if (reached > startPos) {
+				tryCount = TIME_OUT_TRY_COUNT;
+				delay = RETRY_DELAY;
+			} else {
+				tryCount--;
+			}
+			if (tryCount <= 0) {
+				onError(ERR_TIME_OUT, 0);
+				return;
+			}
+			if (!sleepBeforeRetry(delay)) {
+				onError(ERR_INTERUPT, 0);
+				return;
+			}
+			delay *= 2;
+			startPos = reached;
+		}
+	}
+
+	/**
+	 * 单次下载尝试
+	 * 
+	 * @param startPos
+	 * @return true once the download has ended and its outcome has been reported, false after a
+	 *         network failure or an early end of stream that may be retried
+	 */
+	private boolean tryDownload(long startPos) {
 
 		BufferedInputStream in = null;
 		RandomAccessFile file = null;
@@ -129,7 +165,7 @@
 			// complete. With length -1 this check is skipped.
 			if (url.length > 0 && startPos >= url.length) {
 				onInfo(INF_COMPLETE, 0);
-				return;
+				return true;
 			}
 
 			URLConnection conn = url.url.openConnection();
@@ -194,9 +230,15 @@
 			// interrupt flag.
 			if (Thread.interrupted()) {
 				onError(ERR_INTERUPT, 0);
-			} else {
-				onInfo(INF_COMPLETE, 0);
-			}
+				return true;
+			}
+			// With a known length, a stream that ends short of it was cut off. The bytes written
+			// so far are kept and saved, so the retry resumes after them.
+			if (contentLen > 0 && startPos < contentLen) {
+				return false;
+			}
+			onInfo(INF_COMPLETE, 0);
+			return true;
 
 		} catch (Exception e) {
 			// Interruption is checked first, so an interrupted read is never retried.
@@ -205,21 +247,19 @@
 			// 检查是否被打断
 			if (Thread.interrupted()) {
 				onError(ERR_INTERUPT, 0);
-				return;
+				return true;
 			}
 
 			// 检查是否为网络异常
 			if (NetworkException.isNetworkException(e)) {
-				// Closed before recursing so that the retry does not hold this attempt's file and
-				// stream open.
-				IOUtils.closeSilently(file);
-				IOUtils.closeSilently(in);
-				tryDownload(startPos, tryCount - 1);
-				return;
+				// The finally below closes this attempt's file and stream before the caller
+				// retries.
+				return false;
 			}
 
 			// Other failures end the download without a retry.
 			onError(ERR_IO_EXCEP, 0);
+			return true;
 
 		} finally {
 			IOUtils.closeSilently(file);
@@ -248,6 +288,23 @@
 	private void onError(int type, long ext) {
 		if (mOnErrorListener != null) {
 			mOnErrorListener.onError(type, ext);
+		}
+	}
+
+	/**
+	 * 重试前等待
+	 * 
+	 * @param millis
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean sleepBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// The exception has already cleared the interrupt flag, as Thread.interrupted() does
+			// in tryDownload.
+			return false;
 		}
 	}
 
